The predefined-background picker only ever shows the list it loads when the dialog is first built. When the view model later publishes a new list, the fragment swaps its own list but the adapter keeps showing the old one. The new list has no current background marked. A tap on a row then records a selection against a list the user is not looking at. Loading, marking and displaying are spread across several one-line helpers, which hides this gap. Every list, whether initial or published later, should be stored, marked and shown the same way.

Today setupViews runs four steps. It calls setupRecyclerView, then loadBackgrounds, which calls loadItems to pull viewModel.getPredefinedBackgrounds() into items and markSelected to flag the current filename. It then calls createAdapter, which hands this.items to a new RecyclerAdapter. Last, observeViewModel calls observeBackgrounds, which subscribes setItems to viewModel.getBackgroundItems(). Getting from "list arrives" to "list is shown" takes five private methods, and most of them only forward one call.

The real problem is the observer path. setItems does nothing but assign this.items. Its comment says it only runs after the adapter exists, and that is exactly why the assignment goes nowhere useful. The adapter was built around the earlier list object, and nothing builds a new adapter or marks the selection again. After an emission, items and the adapter's data are two different lists.

Take an example. The predefined list is A, B, C, and the filename matches B. Today B is flagged and the adapter shows A, B, C with B marked. Then the view model publishes a fresh list A2, B2, C2. items now points at A2, B2, C2, and none of them is flagged because markSelected never ran on it. The screen still shows A, B, C. If the user taps B, onItemClick calls selectItem(B), and that calls viewModel.setSelectedItemIfNeeded(items, B) with the new list, which probably does not contain B at all. The code sent to the activity is still B's, so the chosen background is right. The view model's selection state is what goes wrong.

The cause is duplicated handling. The initial path does three things: store, mark, build the adapter. The observer path does only the first. The fix is one private method, showItems, that stores the list, calls markSelected and calls createAdapter, in that order. setupViews calls it with viewModel.getPredefinedBackgrounds(), and the LiveData observer is the same method reference. Then the two paths cannot drift apart again.

After the change, the same example runs like this. The first call flags B and shows A, B, C. The emission of A2, B2, C2 goes through showItems. findSelectedIndex asks the view model for the index of the filename in the new list and gets 1. B2 is flagged, and a new adapter shows A2, B2, C2. A tap on B2 now calls setSelectedItemIfNeeded with the list that contains B2.

If the filename matches nothing, findSelectedIndex returns -1. markSelected skips the flag on both paths, before and after, so the list shows no current background either way.

I considered keeping setItems and making it call markSelected and createAdapter, and leaving the other helpers alone. That would fix the bug but keep loadBackgrounds, loadItems, observeViewModel and observeBackgrounds. Each is a wrapper of one or two lines, and each is one more place where the order of store, mark and attach is written down. Folding them into setupViews plus showItems leaves a single sequence. markSelected, findSelectedIndex, createAdapter and selectItem stay as they are, because each does real work and reads items.

I also considered updating the existing adapter in place instead of creating a new one. The only RecyclerAdapter call this class makes is the constructor with a listener, a list, a layout and a binding variable. I do not want to rely on a setter whose existence I would still have to check. recyclerView.setAdapter with a new instance is already used here. It is cheap for a short list of predefined backgrounds, and it always shows exactly the list that was marked.

All the removed methods are private, so nothing outside depends on them. setItems took a raw List. showItems takes List<BackgroundItem>, which matches what markSelected and createAdapter already assume about items. The method reference should still fit the LiveData observer, because the view model probably publishes a list of BackgroundItem. bindImage is static and is called by the generated row binding, so it stays exactly as it is. The public constructors, onCreateDialog and onItemClick are untouched. The dialog still sends "#" plus the background code to the activity and dismisses itself last.

The order inside onCreateDialog still matters. activity, predefinedBackgroundFilename and viewModel must be set before setupViews runs, because setupRecyclerView, findSelectedIndex and showItems read them. That part stays. The file's header comment describes the old chain: items loaded, then markSelected, then createAdapter, then observing. It has to be rewritten to describe showItems handling both the first list and later ones. I also add a short note in createAdapter that it now runs once per list.

There are a few edge cases. LiveData probably delivers its current value once the fragment is started, so an emission can arrive right after the dialog appears. It will now replace the initial list with the published one, marked, rather than leaving a silent mismatch. A null emission would fail in markSelected or in the view model's lookup. That would also have failed on the first click before, and guarding it is outside this refactor. Calling markSelected again on the same list object is harmless, because it only sets a flag to true.

A test should pin down three things. First, after the dialog is created, the adapter's list is the predefined list and the item matching the filename is flagged. Second, after the view model posts a new list, the adapter's list is the new list and its matching item is flagged. Third, a click after that emission passes the new list to setSelectedItemIfNeeded. With a filename that matches nothing, no item in either list should be flagged.

@@ -2,9 +2,9 @@
  * Shows a dialog listing predefined backgrounds, marks the one whose filename was passed in, and
  * on a tap hands the chosen background code to the host activity and closes. onCreateDialog first
  * sets the host activity, the filename from the arguments and the view model, because setupViews
- * and the builder read those fields. setupViews then builds the RecyclerView, loads the items,
- * marks the current one, attaches the adapter and only then observes the view model. The items
- * list is loaded before markSelected and createAdapter run, since both read the same field.
+ * and the builder read those fields. setupViews then builds the RecyclerView and passes the
+ * predefined list through showItems, which stores it, marks the current background and attaches
+ * an adapter for it; every list the view model publishes later goes through showItems as well.
  */
 package app.auth.dialog;
 
@@ -73,22 +73,19 @@
 
     private void setupViews() {
         setupRecyclerView();
-        loadBackgrounds();
-        createAdapter();
-        observeViewModel();
-    }
-
-    private void loadBackgrounds() {
-        loadItems();
-        markSelected();
+        showItems(viewModel.getPredefinedBackgrounds());
+        this.viewModel.getBackgroundItems().observe(this, this::showItems);
     }
 
     /**
-     * Replaces the field that markSelected, selectItem and createAdapter read; it is called by the
-     * LiveData observer, which starts only after the adapter has been created.
+     * Stores the list in the field that markSelected, selectItem and createAdapter read, flags the
+     * current background in it and shows it; used for the initial list and for every list the
+     * view model publishes later, so the screen and the field never hold different lists.
      */
-    private void setItems(List items) {
-        this.items = items;
+    private void showItems(List<BackgroundItem> newItems) {
+        this.items = newItems;
+        markSelected();
+        createAdapter();
     }
 
     /**
@@ -100,15 +97,8 @@
         view.setImageResource(imageDrawableResource);
     }
 
-    private void observeBackgrounds() {
-        this.viewModel.getBackgroundItems().observe(this, this::setItems);
-    }
-
-    private void observeViewModel() {
-        observeBackgrounds();
-    }
-
     private void createAdapter() {
+        // Runs once for every list showItems receives, so each list gets its own adapter.
         // The fragment is the click listener, and BR.backgroundItem is the layout variable each
         // row's item is bound to.
         RecyclerAdapter adapter = new RecyclerAdapter<>(this, this.items, R.layout.item_background, BR.backgroundItem);
@@ -120,10 +110,6 @@
         int selectedPos = findSelectedIndex();
         if (selectedPos != -1)
             items.get(selectedPos).setSelected(true);
-    }
-
-    private void loadItems() {
-        items = viewModel.getPredefinedBackgrounds();
     }
 
     private void selectItem(@NonNull final BackgroundItem selectedItem) {
